The WeChat access-token parser can report a successful login that cannot be used. A reply without an "errcode" counts as success even when it carries no access token or open id. An "errcode" of 0 is treated as a failure. Fields of the wrong type make Gson throw past the caller, often after some tokens have already been saved. Any reply that cannot yield a usable login should fail with the usual code -1 BusinessException, and nothing should reach shared preferences unless the whole reply is good.

Today `getAccessTokenToWxServer` parses the reply into a `JsonObject`. It then branches only on whether a non-null "errcode" is present. If one is, its value goes into the entity through `getAsInt()`. If none is, the code sets code 0 and walks the four optional fields. Each field is read with `getAsString()`, and each token is written to preferences the moment it is read. The header comment promises that any parse problem becomes a BusinessException with code -1 and that Gson exceptions never reach the caller. The body does not keep that promise once the JSON itself is well-formed.

There are three concrete gaps. The first is the "errcode" value. A string such as "abc" makes `getAsInt()` throw NumberFormatException, and an object there makes it throw UnsupportedOperationException. Neither is caught, so both escape the method. The second is the success branch. It never checks that anything useful arrived. A reply of just {"refresh_token":"R"} returns an entity with code 0 and no access token or open id, and it still stores "R" under "refresh_token". The caller in the WeChat callback passes the raw response body here and probably treats code 0 as a finished login, so it goes on with null credentials. The third is saving as we read. For {"access_token":"A","openid":{"x":1}}, "A" is written under "access_token" before `getAsString()` on the object throws. Preferences are left half updated and the caller gets a raw Gson exception.

There is also the errcode 0 case. The condition treats the mere presence of "errcode" as failure. A reply carrying "errcode":0 therefore takes the error branch, gets code 0 anyway, and skips all token handling. The result looks like success but is empty. Treating 0 as "no error" is the only reading that matches what code 0 means to callers.

I restructure the branch so that validation happens before any side effect. The error code is read into a local that defaults to 0, and only a non-zero value short-circuits with that code in the entity, as today. In the success path all four fields are read first into locals. Then the access token and open id are required to be non-empty, and only after that does the code touch the entity and preferences. Preference keys stay exactly as they are: "access_token", "refresh_token" and "open_id". The union id is still kept on the entity only. Other code reads those keys, so they must not move.

For reading, two small private helpers are cleaner than repeating the has/isJsonNull/type checks four times. `readOptionalString` returns null for a missing or JSON-null field. It raises the code -1 format error for anything that is not a primitive, and it returns `getAsString()` otherwise. A numeric token is still accepted as a string, just as it is now. `readErrorCode` rejects non-primitives and turns NumberFormatException from `getAsInt()` into the same format error. That covers booleans and non-numeric strings.

I considered catching RuntimeException around the whole success branch instead. That is shorter, but it would hide real bugs. It also would not stop the partial writes, because the first `putString` would already have run. Reading everything up front is what gives the "all or nothing" behaviour for preferences. I also considered reporting a missing token through the entity's code instead of throwing. But no code value for that exists on the WeChat side, and the method already uses BusinessException with -1 for unusable replies, so callers already have a path for it.

The format-error message now appears in three places: the existing catch around parsing and both helpers. So it becomes a private constant, and the existing literal is replaced with it. The text stays identical. The missing-credentials message is new, "服务器错误, 微信服务器响应缺少授权信息", and it follows the style of the other two. Both constants are private, so nothing outside depends on them.

Edge cases matter here. An empty-string access token or open id counts as missing, because `TextUtils.isEmpty` covers both null and "". A JSON-null refresh token or union id stays optional and is simply not set, as before. "errcode":null still means no error, because the null check stays in the guard. A negative or other non-zero errcode is copied into the entity unchanged, so error replies that callers handle today still come back the same way. In a valid reply the preference writes happen in the same order as now.

Worked examples. For {"errcode":"abc"}, the current code lets NumberFormatException escape. The new code throws BusinessException(-1, "服务器错误, 微信服务器响应格式错误"). For {"errcode":0,"errmsg":"ok"}, the current code returns code 0 with no tokens. The new code finds no error, sees no access token, and throws the missing-credentials exception. For {"access_token":"A","refresh_token":"R","openid":"O"}, both versions return code 0 with all three set and store A, R and O under the same keys. For {"errcode":40029}, both return an entity with code 40029 and nothing is saved.

The header comment and the inline comments that describe "presence alone marks failure" and "saved as it is read" would become false. I rewrite them to describe non-zero errcode, the required fields and the deferred saving.

Tests should pin down each of these. Non-numeric and object-valued errcode give the -1 format error. Errcode 0 without tokens gives the missing-credentials error. A reply with only a refresh token throws and leaves "refresh_token" in preferences untouched. A wrong-typed openid throws and leaves "access_token" untouched. A complete reply stores all three keys exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Parses WeChat's OAuth access-token reply into a WeChatEntity and stores the tokens in shared
- * preferences. Unlike the other biz classes, WeChat signals failure through an "errcode" field
- * instead of "code". Any parse problem is turned into a BusinessException with code -1, so Gson
- * exceptions never reach the caller.
+ * preferences. Unlike the other biz classes, WeChat signals failure through a non-zero "errcode"
+ * field instead of "code". Any parse problem, including fields of the wrong type, is turned into a
+ * BusinessException with code -1, so Gson exceptions never reach the caller. A reply that claims
+ * success but lacks the access token or the open id is rejected the same way, and nothing is
+ * written to preferences unless the whole reply is usable.
  */
 package cn.selretra.soundshowbar.biz;
 
@@ -35,6 +37,8 @@
     private static final String RESPONSE_REFRESH_TOKEN = "refresh_token";
     public static final String RESPONSE_OPEN_ID = "openid";
     private static final String RESPONSE_UNION_ID = "unionid";
+    private static final String MSG_FORMAT_ERROR = "服务器错误, 微信服务器响应格式错误";
+    private static final String MSG_MISSING_CREDENTIALS = "服务器错误, 微信服务器响应缺少授权信息";
 
     public WechatBiz(Context context)
     {
@@ -57,44 +61,71 @@
             JsonElement jsonElement = jsonParser.parse(strResponse);
             jsonObject = jsonElement.getAsJsonObject();
         } catch (JsonParseException | IllegalStateException e) {
-            throw new BusinessException(-1, "服务器错误, 微信服务器响应格式错误");
+            throw new BusinessException(-1, MSG_FORMAT_ERROR);
         }
-        // The presence of a non-null "errcode" alone marks failure. Its value is copied into the
-        // entity and no tokens are read or saved.
+        // A non-zero "errcode" marks failure. Its value is copied into the entity and no tokens
+        // are read or saved. An "errcode" of 0 is treated like its absence.
+        int errcode = 0;
         if (jsonObject.has(RESPONSE_ERROR_CODE) && !jsonObject.get(RESPONSE_ERROR_CODE).isJsonNull()) {
+            errcode = readErrorCode(jsonObject);
+        }
+        if (errcode != 0) {
             //存在错误码
-            int errcode = jsonObject.get(RESPONSE_ERROR_CODE).getAsInt();
             weChatEntity.setCode(errcode);
+            return weChatEntity;
         }
-
-        else {
-            //没有错误码时，表明微信账号登陆成功，则记入相关信息
-            weChatEntity.setCode(0);
-            if (jsonObject.has(RESPONSE_ACCESS_TOKEN) && !jsonObject.get(RESPONSE_ACCESS_TOKEN).isJsonNull()) {
-                String access_token = jsonObject.get(RESPONSE_ACCESS_TOKEN).getAsString();
-                weChatEntity.setAccess_token(access_token);
-                // Each token is saved as it is read. Later code reads them under these preference
-                // keys.
-                PreferencesUtils.putString(context, "access_token", access_token);
-            }
-            if(jsonObject.has(RESPONSE_REFRESH_TOKEN) && !jsonObject.get(RESPONSE_REFRESH_TOKEN).isJsonNull()){
-                String refresh_token = jsonObject.get(RESPONSE_REFRESH_TOKEN).getAsString();
-                weChatEntity.setRefresh_token(refresh_token);
-                PreferencesUtils.putString(context, "refresh_token", refresh_token);
-            }
-            if(jsonObject.has(RESPONSE_OPEN_ID) && !jsonObject.get(RESPONSE_OPEN_ID).isJsonNull()){
-                String openId = jsonObject.get(RESPONSE_OPEN_ID).getAsString();
-                weChatEntity.setOpenid(openId);
-                // The preference key is "open_id", which differs from the reply field "openid".
-                PreferencesUtils.putString(context, "open_id", openId);
-            }
-            if(jsonObject.has(RESPONSE_UNION_ID) && !jsonObject.get(RESPONSE_UNION_ID).isJsonNull()){
-                String unionId = jsonObject.get(RESPONSE_UNION_ID).getAsString();
-                // The union id is set only on the entity and is not written to preferences.
-                weChatEntity.setUnionid(unionId);
-            }
+        //没有错误码时，表明微信账号登陆成功，则记入相关信息
+        String access_token = readOptionalString(jsonObject, RESPONSE_ACCESS_TOKEN);
+        String refresh_token = readOptionalString(jsonObject, RESPONSE_REFRESH_TOKEN);
+        String openId = readOptionalString(jsonObject, RESPONSE_OPEN_ID);
+        String unionId = readOptionalString(jsonObject, RESPONSE_UNION_ID);
+        // Without the access token and the open id the login cannot go on, so such a reply is
+        // not reported as success.
+        if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openId)) {
+            throw new BusinessException(-1, MSG_MISSING_CREDENTIALS);
+        }
+        weChatEntity.setCode(0);
+        // Tokens are saved only once the whole reply has been read and checked. Later code reads
+        // them under these preference keys.
+        weChatEntity.setAccess_token(access_token);
+        PreferencesUtils.putString(context, "access_token", access_token);
+        if (refresh_token != null) {
+            weChatEntity.setRefresh_token(refresh_token);
+            PreferencesUtils.putString(context, "refresh_token", refresh_token);
+        }
+        weChatEntity.setOpenid(openId);
+        // The preference key is "open_id", which differs from the reply field "openid".
+        PreferencesUtils.putString(context, "open_id", openId);
+        if (unionId != null) {
+            // The union id is set only on the entity and is not written to preferences.
+            weChatEntity.setUnionid(unionId);
         }
         return weChatEntity;
 
     }
+
+    // Reads "errcode"; a value that is not a plain number is a format error like malformed JSON.
+    private int readErrorCode(JsonObject jsonObject) throws BusinessException {
+        JsonElement element = jsonObject.get(RESPONSE_ERROR_CODE);
+        if (!element.isJsonPrimitive()) {
+            throw new BusinessException(-1, MSG_FORMAT_ERROR);
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new BusinessException(-1, MSG_FORMAT_ERROR);
+        }
+    }
+
+    // Returns null for a missing or null field; anything but a plain value is a format error.
+    private String readOptionalString(JsonObject jsonObject, String key) throws BusinessException {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (!element.isJsonPrimitive()) {
+            throw new BusinessException(-1, MSG_FORMAT_ERROR);
+        }
+        return element.getAsString();
+    }
 }
